The error dialog offers a button to a new support request, but that page is told nothing about the error, so users must retype what they see. Let a long press on the dialog's title or message copy the error's text to the clipboard: title, message and, when there is one, the FAQ id on a line reading "FAQ" plus the id. Empty parts are left out.

The support button's handler calls `zendeskHelper.showZendeskPage` with a context, `ZendeskTarget.AUTO` and `PathRequestsNew`. None of these arguments describes the error, and the comment above the call says outright that the FAQ id is not sent. A user who lands on the new-request page therefore has to remember or retype what the dialog said. The FAQ id is probably the most precise clue for whoever answers, yet it does not reach the request at all.

Passing the error to the page directly would be the obvious fix, but the comment says that `ZendeskHelper` has no place for the id, and changing that helper is a larger job. Copying automatically when the button is tapped would also work, but it would silently overwrite whatever the user had on the clipboard. A long press on the title or the message is explicit, and it leaves the taps on both buttons alone. I attach one listener to both views, because either of them can be hidden when its text is empty, and the remaining one must still offer the copy.

The copied text has one part per line, in the order title, message, FAQ id. Take the title "Payment failed", the message "Try again later" and the FAQ id "1042". Today the handlers here write nothing to the clipboard for this error. With the change, a long press on either text copies three lines: "Payment failed", "Try again later" and "FAQ 1042". I prefix the id because a bare number would mean little in a support request. For an error with only the message "Try again later", the clipboard gets exactly that text, with no blank lines and no dangling "FAQ", since empty parts are filtered out before joining. The clip's label is the title, which may be empty; the label only describes the clip and is not part of the pasted text.

The clipboard write is a short synchronous call, so it needs no coroutine, and the header's statement that both button handlers run in `lifecycleScope` stays true. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a toast would need a translated string. It still has to be checked that the layout does not make these texts selectable, because consuming the long press would then get in the way of selection.

`BackHandlingDialog` holds an `ErrorDialogFragment`, and the members injector sets `sessionNavigator` on one. Neither is affected, because I only add a private function and listeners. A test should long-press each of the two views and compare the primary clip's text for a full error, for one without an FAQ id and for one with only a message. It should also pin down that tapping the support button leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * support button and a login button. newInstance packs the error's fields into the fragment
  * arguments, and onViewCreated reads them back, hiding each view whose text ends up empty. The
  * view binding is valid only between onCreateView and onDestroyView. Both button handlers run in
- * lifecycleScope, so they stop if the fragment is destroyed.
+ * lifecycleScope, so they stop if the fragment is destroyed. A long press on the title or the
+ * message copies the error's text to the clipboard.
  */
 package app.tellenia
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -92,10 +96,18 @@
             this.button.setOnClickListener {
                 lifecycleScope.launch {
                     // The contact screen is the support site's new-request page; the FAQ id has
-                    // no place in the tree's ZendeskHelper and is not sent.
+                    // no place in the tree's ZendeskHelper and is not sent. It is part of the text
+                    // that a long press copies, so the user can paste it into the request.
                     zendeskHelper.showZendeskPage(requireContext(), ZendeskHelper.ZendeskTarget.AUTO, ZendeskHelper.PathRequestsNew)
                 }
             }
+            // Either view may be hidden, so both of them offer the copy.
+            val copyOnLongClick = View.OnLongClickListener {
+                copyErrorText(title, content, faqId)
+                true
+            }
+            this.title.setOnLongClickListener(copyOnLongClick)
+            this.content.setOnLongClickListener(copyOnLongClick)
             this.loginButton.setOnClickListener {
                 lifecycleScope.launch {
                     // The result comes back under the navigator's own request key.
@@ -103,6 +115,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the error's text on the clipboard, one part per line. Empty parts are left out, so the
+     * copied text has no blank lines of its own.
+     */
+    private fun copyErrorText(title: String, content: String, faqId: String) {
+        val faqLine = if (faqId.isEmpty()) "" else "FAQ $faqId"
+        val text = listOf(title, content, faqLine).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     companion object {
